Writing or renaming over an existing file can destroy what was there. The stream, file and text writers empty the target before the new content has arrived, so a failed read or a full disk leaves a shortened file under the real name, which later code takes for a finished one. Copying a file onto itself empties it. Renaming removes the old target first and loses it when the rename then fails. A target should hold either its complete old content or its complete new content, whatever fails. Signatures and successful results stay as they are.

The weakness is the same in four writers. moveFile, both public copy methods and writeToFile all open a FileOutputStream directly on the target. Opening that stream cuts an existing file to zero length, and only afterwards does the first byte of new content get read. From that moment until the stream closes, the real name points at something incomplete, and if anything throws in between, nothing puts the old content back or clears away the fragment.

That matters because the fragment looks like a success to whoever comes next. A collected creation is stored by calling moveFile with the path that getCollectedFolderPath gives for its id. If that write dies halfway, a file sits at exactly the path where a complete creation belongs. A check for existence passes, and the damage only appears when something tries to open it. The IOException tells the first caller, but not a later run of the app.

Take a collected path that already holds 40,000 bytes, and a replacement stream that delivers two full buffers and then throws. The buffer is 8 * 1024, so 16,384 bytes have gone out. Under the present lines the path ends up holding those 16,384 bytes and the old 40,000 are gone. Under the new lines the path still holds its 40,000 bytes, the exception still reaches the caller, and the partial data is deleted. With no earlier file, the path is simply absent afterwards instead of holding a stub.

The second example needs no fault at all. Calling copy with the same 100-byte file as source and target opens the input, then opens the output on the same file and empties it, so the first read finds the end and the result is 0 bytes. No exception is thrown. When the output goes elsewhere first, the input is read in full and the file ends with the same 100 bytes. moveFile given a stream opened on its own target path has the same trap and gets the same cure.

rename has a related fault in a different shape. It calls deleteFileOrDirectory on an existing target and only then tries renameTo. If renameTo returns false, for instance because the two paths lie on different volumes, the method returns null and the caller still has the source, but the old target is already gone. The null reads as "nothing happened", which is not true today.

For the writers I want one private routine that they all share: write to a temporary file in the target's own folder, then rename it over the target. The rename within a folder is what makes this work, since on the file systems Android uses it swaps one file for another in a single step. The app's cache folder would be a tidier home for temporaries, but it can be on another volume than the target, and then the rename would fail for perfectly good calls. A platform class such as AtomicFile is the other candidate. On older platform versions it keeps a backup that readers must know to look for, and code that opens these paths plainly would not.

The routine takes the writing step as a small functional interface, because the writers differ only there: three pump a stream and one encodes text. It needs its own interface since the step throws IOException. In writeToFile I keep the Writer in its own try block, so that it is closed and not merely flushed. Closing lets the encoder finish a dangling surrogate at the end of the text just as it does now. The outer stream is then closed a second time, which is harmless for a FileOutputStream.

The temporary name needs some thought. It has to be unique, so that two simultaneous writes to one target don't share a file; a random UUID gives that, and the last one to finish wins with a whole file. It starts with a dot so that media scanning passes it over. It also keeps the target's extension, because recent platform versions refuse to create files of an unexpected type in shared picture or video folders, and a target there that can be written today must stay writable. A target without an extension gets a temporary without one.

For rename I separate two cases. When the target is absent, or when both sides are plain files, a bare renameTo is enough, and it either replaces the target or leaves it alone. A folder in the way cannot be replaced like that once it has content, so I move the old target aside under a temporary name, rename the source, and then either delete the set-aside copy or move it back. If the old target cannot even be moved aside, the method gives up with null before touching anything.

This also settles the odd case in which the target folder contains the source. Today the delete takes the source along with everything else, and the rename that follows has nothing left to move. With the old folder set aside, the source path no longer resolves, the rename fails, the folder goes back and null is returned with all data intact. One result does shift slightly: if the new folder is in place but the old one can't be fully deleted, the method now returns the target, where a leftover in the way would earlier have made the rename fail.

Failures should look much as they do now. An unwritable folder still surfaces as the FileNotFoundException from FileOutputStream, although its text names the temporary file. A target that is a directory still fails, now as a plain IOException from the refused rename. In copy from a file, the source is opened before the target's folder is created, so a missing source no longer leaves an empty folder behind. moveFile keeps declaring InterruptedException even though nothing in it throws that, because a caller that catches the checked exception would otherwise stop compiling.

There are costs I accept. Replacing a large file needs room for both versions for a moment. A process killed in the middle of a write leaves a hidden temporary behind, since the clean-up never runs; that wastes space but never passes for the real file. Code that lists these folders and treats every entry as a creation would probably deserve a check. A target that is a symbolic link is replaced itself and no longer written through, which I don't expect to matter in the app's own folders.

I leave out forcing the data to disk before the rename. The aim is to survive exceptions and a dying process, and for those the kernel already has the bytes. A sudden loss of power is a different promise, and syncing every file would slow down copies of folders with many small files.

Tests can run on plain temporary folders. One should feed moveFile and copy a stream that throws after some bytes, and assert that the old content is intact, that a previously absent target stays absent, and that the folder holds no extra entry. Others should copy a file onto itself, overwrite a longer text with a shorter one through writeToFile, rename a folder over a folder that has content, and rename a nested file onto the folder that contains it, expecting null and an untouched tree. The ordinary cases of new targets in folders that do not exist yet belong there too.

@@ -22,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.UUID;
 import java.util.regex.Pattern;
 import java.util.zip.ZipFile;
 
@@ -30,7 +31,8 @@
 
 /**
  * File helpers shared by the creation, bundle, transfer and share code: the app's storage folders,
- * copies and moves, MD5 names, and removal of files and folders.
+ * copies and moves, MD5 names, and removal of files and folders. What is written or renamed here
+ * takes the place of an existing target only once it is complete.
  */
 public class FileUtils {
 
@@ -38,6 +40,8 @@
     private static final String INSTALLED_FOLDER = "installed";
     private static final String COLLECTED_FOLDER = "collected";
     private static final int BUFFER_SIZE = 8 * 1024;
+    /** Start of the names of unfinished files and of targets set aside; the dot hides them. */
+    private static final String TEMPORARY_PREFIX = ".tmp-";
     /** A UUID (8-4-4-4-12 hex digits) at the start of a file name, with the separator after it. */
     private static final Pattern PREFIX_UUID = Pattern.compile(
             "^[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}[-_]");
@@ -161,7 +165,7 @@
 
     /**
      * Renames from to to, replacing an existing target. Returns the target, or null when the file
-     * could not be renamed.
+     * could not be renamed; an existing target then stays as it was.
      */
     public static File rename(File from, File to) {
         if (from == null || to == null || !from.exists()) {
@@ -170,43 +174,52 @@
         if (from.equals(to)) {
             return to;
         }
-        if (to.exists()) {
-            deleteFileOrDirectory(to);
-        }
-        return from.renameTo(to) ? to : null;
-    }
-
-    /** Writes the stream to the path (creating its folders) and closes the stream. */
+        if (!to.exists() || (from.isFile() && to.isFile())) {
+            // One file replaces another in a single step.
+            return from.renameTo(to) ? to : null;
+        }
+        // A folder cannot be replaced that way: keep the old target aside until the new one is there.
+        File aside = temporarySibling(to);
+        if (!to.renameTo(aside)) {
+            Timber.w("rename: cannot move %s aside", to);
+            return null;
+        }
+        if (from.renameTo(to)) {
+            deleteFileOrDirectory(aside);
+            return to;
+        }
+        if (!aside.renameTo(to)) {
+            Timber.w("rename: cannot put %s back from %s", to, aside);
+        }
+        return null;
+    }
+
+    /**
+     * Writes the stream to the path (creating its folders) and closes the stream. When that fails, a
+     * file already at the path stays as it was.
+     */
     public static void moveFile(InputStream inputStream, String path) throws IOException, InterruptedException {
-        File target = new File(path);
-        File parent = target.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
-        }
-        try (InputStream in = inputStream; OutputStream out = new FileOutputStream(target)) {
-            copy(in, out);
-        }
-    }
-
+        try (InputStream in = inputStream) {
+            replaceContent(new File(path), out -> copy(in, out));
+        }
+    }
+
+    /**
+     * Copies source to target (creating its folders). When that fails, an existing target stays as
+     * it was.
+     */
     public static void copy(File source, File target) throws IOException {
-        File parent = target.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
-        }
-        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
-            copy(in, out);
-        }
-    }
-
-    /** Writes the stream into target (creating its folders); the caller closes the stream. */
+        try (InputStream in = new FileInputStream(source)) {
+            replaceContent(target, out -> copy(in, out));
+        }
+    }
+
+    /**
+     * Writes the stream into target (creating its folders); the caller closes the stream. When that
+     * fails, an existing target stays as it was.
+     */
     public static void copy(InputStream in, File target) throws IOException {
-        File parent = target.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
-        }
-        try (OutputStream out = new FileOutputStream(target)) {
-            copy(in, out);
-        }
+        replaceContent(target, out -> copy(in, out));
     }
 
     /**
@@ -253,6 +266,44 @@
         }
     }
 
+    /** Produces the content of a file that is being replaced. */
+    private interface ContentWriter {
+        void writeTo(OutputStream out) throws IOException;
+    }
+
+    /**
+     * Writes the content to a temporary file beside target (creating its folders) and renames that
+     * to target once it is complete. When anything fails, target is left untouched.
+     */
+    private static void replaceContent(File target, ContentWriter content) throws IOException {
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        File temporary = temporarySibling(target);
+        try {
+            try (OutputStream out = new FileOutputStream(temporary)) {
+                content.writeTo(out);
+            }
+            if (!temporary.renameTo(target)) {
+                throw new IOException("Cannot replace " + target);
+            }
+        } finally {
+            // Already gone when it has become the target.
+            deleteFileOrDirectory(temporary);
+        }
+    }
+
+    /**
+     * An unused hidden name in the folder of the file. It keeps the extension, as shared media
+     * folders only accept files of their own types.
+     */
+    private static File temporarySibling(File file) {
+        String extension = getExtension(file);
+        String name = TEMPORARY_PREFIX + UUID.randomUUID() + (extension.isEmpty() ? "" : "." + extension);
+        return new File(file.getAbsoluteFile().getParentFile(), name);
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[BUFFER_SIZE];
         int read;
@@ -262,16 +313,13 @@
         out.flush();
     }
 
-    /** Writes the text to the path in UTF-8, replacing what was there. */
+    /** Writes the text to the path in UTF-8, replacing what was there once all of it is written. */
     public static void writeToFile(String content, String path) throws IOException {
-        File file = new File(path);
-        File parent = file.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
-        }
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
-            writer.write(content);
-        }
+        replaceContent(new File(path), out -> {
+            try (Writer writer = new OutputStreamWriter(out, StandardCharsets.UTF_8)) {
+                writer.write(content);
+            }
+        });
     }
 
     public static byte[] readFileToByteArray(File file) throws IOException {
